Converting CORBA values to a DaValue only works for double, float, long and string, both as scalars and as sequences. Any other kind fails with "unsupported Any of kind …" or "unsupported sequence Any". That covers boolean, short, unsigned short, unsigned long, long long and octet, all of which AIDA servers may return. Boolean values also cannot be sent back, because converting them to an Any fails on the numeric cast. These kinds should be readable. Unsigned values should keep their real magnitude, and boolean values should convert both ways. Existing numeric output to servers must not change.

Today fromAny unaliases the type code and then takes one of two paths. A non-sequence goes through a switch on the kind with four cases (double, float, long, string), and anything else throws IllegalArgumentException with the kind's numeric value in the message. A sequence goes through a second switch on the unaliased element kind, with the same four kinds plus any for nested tables, and the default throws "unsupported sequence Any". A server that answers with a flag, a short status word, a 64-bit counter or a byte buffer therefore cannot be read at all, even though the stream API and the CORBA sequence helpers handle every one of those kinds directly.

On the way out, toAny checks the class of the first element for DaValue, String and Float. Everything else falls through to DoubleSeqHelper with getAsDoubles, which casts each element to Number. A Boolean element makes that cast fail with ClassCastException. So even if I teach fromAny to read booleans, the value could not be written back through DaObject's set path without a separate branch.

My plan is to extend both switches in place rather than restructure them. The existing shape is one case per kind, each of which reads and boxes. It is short, it matches how the sequence helpers are organised, and new kinds slot in beside the old ones without touching the any, double, float, long or string cases. I considered folding the scalar and sequence paths into a shared per-element reader. The sequence path reads whole arrays through the typed helpers, not one element at a time, so a shared reader would only fit the scalar side and would add indirection for little gain.

The kinds I add are boolean, short, unsigned short, unsigned long, long long and octet. I leave out unsigned long long on purpose. Its stream read returns a signed Java long, and no wider primitive can hold the full unsigned range in a plain Number element. Reading it as Long would silently turn large values negative, so it stays unsupported and keeps throwing, which is more honest. I also leave char and wchar out. It is unclear whether they should be strings or numbers, and nothing in this class suggests either.

The unsigned kinds need care because Java has no unsigned primitives. read_ushort returns a short, so 65535 comes back as -1. read_ulong returns an int, so 4294967295 comes back as -1. Octets are unsigned in CORBA but read_octet returns a signed byte. I widen each of these into the next larger signed type with a mask: unsigned short becomes an Integer through & 0xFFFF, unsigned long becomes a Long through & 0xFFFFFFFFL, and octet becomes an Integer through & 0xFF. The element then carries the real magnitude, and getAsDoubles reports it correctly. Signed short stays a Short and long long stays a Long, because both already fit. Boolean becomes a Boolean.

I apply the same widening in both switches so a scalar and a one-element sequence of the same kind give identical DaValues. That is already true of the four existing kinds. In the sequence branch the loops iterate the primitive arrays from BooleanSeqHelper, ShortSeqHelper, UShortSeqHelper, ULongSeqHelper, LongLongSeqHelper and OctetSeqHelper, all in org.omg.CORBA next to the helpers already imported. Each loop variable is scoped to its own for statement, so reusing s or i next to the string and long cases does not clash.

Take an Any holding a sequence of boolean with the values true and false. Today the sequence switch reaches the default and throws "unsupported sequence Any". With the new case it yields a DaValue of two Boolean elements, true and false. A scalar unsigned short of 65535 today throws "unsupported Any of kind 4", since tk_ushort has the value 4. Afterwards it gives a one-element DaValue holding the Integer 65535, and getAsDoubles returns 65535.0 rather than -1.0.

For toAny I add one branch. When the first element is a Boolean, the value goes out as a boolean sequence through BooleanSeqHelper, using a new getAsBooleans accessor that casts every element to Boolean. This follows the existing rule that the first element decides the type: a later Double in a boolean-first value throws ClassCastException, just as a later String in a Float-first value does. The comment about that rule stays accurate. I place the branch after the Float one and before the double fallback. The order against the String and Float branches does not matter, since the classes are disjoint.

I deliberately do not give Short, Long or Integer their own outgoing sequence types. They are Numbers today and go out as doubles through getAsDoubles. Integer in particular already arrives from tk_long sequences and is sent back as a double sequence, and a server may depend on receiving doubles for a set. Changing that would change what goes over the wire, so numeric output stays exactly as it is. I only make it explicit in the toAny javadoc that Numbers other than Float, Integer, Short and Long included, go out as doubles. That describes current behaviour and does not change it.

To make boolean values easy to build on the caller side, I add a DaValue(boolean[]) constructor beside the String[] and double[] ones. It cannot be ambiguous with existing calls: the LEM tools pass String[] and double[] arrays, and the tests pass literal arrays of those types, so overload resolution is unchanged. getAsBooleans mirrors getAsDoubles. It returns an empty array for an empty value and throws ClassCastException on any non-Boolean element. The getAsDoubles comment needs mending, because a Boolean element now also makes it throw, not only a String.

The class javadoc lists the element classes as String, Double, Float and Integer. With the new kinds that list must also name Short, Long and Boolean, or it becomes false. The header comment at the top says fromAny reads one scalar or a sequence. I extend it to say that unsigned kinds are widened, so a reader of the conversion knows why an unsigned short shows up as an Integer. The two error messages stay exactly as they are, so any code or log matching on them is unaffected.

Nested tables keep working as before. The any case still recurses through fromAny, so a table whose columns are boolean or unsigned sequences now converts column by column instead of failing on the first unsupported column. Writing such a table back goes through the same toAny recursion. Boolean columns come out as boolean sequences and the widened numeric columns come out as double sequences, consistent with the rule above.

A test should pin down several things. A scalar and a one-element sequence of each new kind give the same element value and class. Unsigned short 65535, unsigned long 4294967295 and octet 255 read back as 65535, 4294967295L and 255, not as negatives. A boolean sequence survives fromAny followed by toAny as a boolean sequence. A Short or Long value still leaves toAny as a double sequence. Unsigned long long still throws with its kind number in the message. A mixed value that starts with a Boolean and continues with a Double throws ClassCastException from toAny. And the existing double, float, long, string and nested-any round trips behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds an AIDA value as a Vector and converts it from and to a CORBA Any. fromAny strips alias
- * codes, then reads one scalar or a sequence. It recurses on sequences of Any, so a table becomes
+ * codes, then reads one scalar or a sequence. Unsigned kinds (unsigned short, unsigned long and
+ * octet) are widened into the next larger signed Java type, so they keep their real magnitude.
+ * It recurses on sequences of Any, so a table becomes
  * a DaValue of column DaValues. toAny goes the other way and picks the sequence type from the
  * first element alone.
  */
@@ -10,19 +12,26 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.AnySeqHelper;
+import org.omg.CORBA.BooleanSeqHelper;
 import org.omg.CORBA.DoubleSeqHelper;
 import org.omg.CORBA.FloatSeqHelper;
+import org.omg.CORBA.LongLongSeqHelper;
 import org.omg.CORBA.LongSeqHelper;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.OctetSeqHelper;
+import org.omg.CORBA.ShortSeqHelper;
 import org.omg.CORBA.StringSeqHelper;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.ULongSeqHelper;
+import org.omg.CORBA.UShortSeqHelper;
 import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 
 /**
- * An AIDA value: a vector of plain String/Double/Float/Integer elements, or,
- * for a table, of column DaValues.
+ * An AIDA value: a vector of plain String/Double/Float/Integer/Short/Long/Boolean elements, or,
+ * for a table, of column DaValues. Unsigned CORBA values arrive widened: unsigned short and
+ * octet as Integer, unsigned long as Long.
  */
 public class DaValue extends Vector<Object> {
     private static final long serialVersionUID = 1L;
@@ -45,9 +54,15 @@
         }
     }
 
-    /**
-     * Every element must be a Number, so a String element throws ClassCastException; an empty
-     * value gives an empty array.
+    public DaValue(boolean[] values) {
+        for (boolean b : values) {
+            add(b);
+        }
+    }
+
+    /**
+     * Every element must be a Number, so a String or Boolean element throws ClassCastException;
+     * an empty value gives an empty array.
      */
     public double[] getAsDoubles() {
         double[] d = new double[size()];
@@ -55,6 +70,18 @@
             d[i] = ((Number) get(i)).doubleValue();
         }
         return d;
+    }
+
+    /**
+     * Every element must be a Boolean, so any other element throws ClassCastException; an empty
+     * value gives an empty array.
+     */
+    public boolean[] getAsBooleans() {
+        boolean[] b = new boolean[size()];
+        for (int i = 0; i < b.length; i++) {
+            b[i] = ((Boolean) get(i)).booleanValue();
+        }
+        return b;
     }
 
     /**
@@ -88,6 +115,13 @@
                     case TCKind._tk_float: v.add(in.read_float()); break;
                     case TCKind._tk_long: v.add(in.read_long()); break;
                     case TCKind._tk_string: v.add(in.read_string()); break;
+                    case TCKind._tk_boolean: v.add(in.read_boolean()); break;
+                    case TCKind._tk_short: v.add(in.read_short()); break;
+                    // Unsigned kinds are masked into a wider type, so 65535 stays 65535, not -1.
+                    case TCKind._tk_ushort: v.add(in.read_ushort() & 0xFFFF); break;
+                    case TCKind._tk_ulong: v.add(in.read_ulong() & 0xFFFFFFFFL); break;
+                    case TCKind._tk_longlong: v.add(in.read_longlong()); break;
+                    case TCKind._tk_octet: v.add(in.read_octet() & 0xFF); break;
                     default: throw new IllegalArgumentException("unsupported Any of kind " + tc.kind().value());
                 }
                 return v;
@@ -112,6 +146,25 @@
                 case TCKind._tk_string:
                     for (String s : StringSeqHelper.read(in)) v.add(s);
                     break;
+                case TCKind._tk_boolean:
+                    for (boolean b : BooleanSeqHelper.read(in)) v.add(b);
+                    break;
+                case TCKind._tk_short:
+                    for (short s : ShortSeqHelper.read(in)) v.add(s);
+                    break;
+                // The unsigned sequences are widened element by element, as for the scalars.
+                case TCKind._tk_ushort:
+                    for (short s : UShortSeqHelper.read(in)) v.add(s & 0xFFFF);
+                    break;
+                case TCKind._tk_ulong:
+                    for (int i : ULongSeqHelper.read(in)) v.add(i & 0xFFFFFFFFL);
+                    break;
+                case TCKind._tk_longlong:
+                    for (long l : LongLongSeqHelper.read(in)) v.add(l);
+                    break;
+                case TCKind._tk_octet:
+                    for (byte b : OctetSeqHelper.read(in)) v.add(b & 0xFF);
+                    break;
                 default:
                     throw new IllegalArgumentException("unsupported sequence Any");
             }
@@ -121,7 +174,10 @@
         return v;
     }
 
-    /** Converts to an Any: nested DaValues give a sequence of Anys, else a typed sequence. */
+    /**
+     * Converts to an Any: nested DaValues give a sequence of Anys, else a typed sequence. Numbers
+     * other than Float, Integer, Short and Long included, go out as doubles.
+     */
     public Any toAny(ORB orb) {
         Any any = orb.create_any();
         // The first element decides the type, so a later element of another class makes the
@@ -140,6 +196,8 @@
                 f[i] = ((Float) get(i)).floatValue();
             }
             FloatSeqHelper.insert(any, f);
+        } else if (!isEmpty() && get(0) instanceof Boolean) {
+            BooleanSeqHelper.insert(any, getAsBooleans());
         } else {
             DoubleSeqHelper.insert(any, getAsDoubles());
         }
